In the level start popup, choosing a pre-game booster takes its coins straight away, and closing the popup is what gives them back. The balance is therefore wrong for as long as the popup is open. Coins also stay taken while the player is sent off to refill energy, and a reset that clears the selections refunds nothing.

Selecting a booster should only set its price aside against the balance. The coins should be taken in one step when the level actually starts. The popup should also show which remaining boosters the leftover coins can still pay for.

Today the booster slot's onSelect moves coins on every toggle. Selecting a priced booster subtracts its price from the model's coin balance, and deselecting adds it back. onClose walks the slots and calls onSelect on every selected one, which is how closing without playing returns the coins. The play button's ACTION_UP branch then only records the selected boosters in getBoughtBoosters, because its comment says the coins were already taken.

The weak point is that the coin balance is only correct if the dialog leaves through onClose. reset clears isSelected and hides backgroundSelected directly, and its own comment says no coins are refunded there. Any path that resets a dialog with paid selections still in place loses those coins.

The energy branch makes this concrete. When play is tapped with no energy, the handler calls showEnergyRefillDialog and leaves every selection in place, with the coins already gone from the model. For the whole time the player spends refilling energy, the balance shown elsewhere is lower than what they really own. They have bought nothing yet.

The fix I want is a reservation. A selection means "set this price aside", and nothing leaves the model until the level really starts. onSelect stops calling setCoinsAmount in both branches. Its affordability test changes from price > coins to getSelectedBoostersCost() + price > coins. Because the slot being toggled is not yet selected, the sum covers only the other reservations. The play handler computes the reserved total once and subtracts it with a single setCoinsAmount, using the same getCoinsAmount-minus-value pattern the file already uses. Only then does it record the boosters and start animateEnergyCrystal.

The charge happens before animateEnergyCrystal, which turns touch off. The handler therefore runs once per start, and the total cannot be taken twice.

I also considered a smaller option: keep charging at selection time and make reset refund as well. That would not double-refund when onClose has already run before reset, because onClose deselects every slot it refunds. It would also leave the energy-refill window with a falsely low balance. Deferring the charge removes the need for refunds altogether, so onClose and reset only have to forget the selections.

onClose still calls onSelect on selected slots. That keeps the message text and the selected backgrounds consistent, and deselecting no longer touches coins. Its comment has to say that closing drops the reservations rather than refunding.

With the charge deferred, the player can no longer read how much is left from the balance itself, so the popup should show it. After any change in reservations, a dialog-level updateAffordability dims each unlocked, unselected slot whose price plus the current reservations exceeds the balance. Dimming uses setAlpha at 0.5 on the icon, price bar, price text and shadow, because alpha set on the slot entity would not carry down to its children. Locked, selected and affordable slots go back to 1.0.

Dimmed slots stay touchable on purpose. Tapping one still shows its description and opens the not-enough dialog, as a short tap does today. Otherwise the player would get no explanation.

updateAffordability runs at four points. onSelect calls it after every toggle, including the failed one. setLevelData calls it after the slots are filled, because free boosters arrive preselected. show calls it, since the balance may have changed between setLevelData and the popup appearing. The play handler calls it on its own failure path. reset sets every slot back to full strength, so a slot left dimmed from the last level does not carry over.

Take 500 coins and two boosters priced 300. With the present lines, selecting the first leaves the model at 200. Tapping the second finds 300 > 200 and opens the not-enough dialog, and closing puts the model back to 500. With the new lines, selecting the first leaves the model at 500 with 300 reserved, and the second slot dims at once because 300 + 300 = 600 > 500. Tapping it anyway opens the not-enough dialog. Tapping play subtracts 300 and leaves 200, the same end state as before. If energy is 0 at that moment, the model still reads 500 while the refill dialog is up.

Free boosters need care. setBooster preselects any slot whose price is zero or less, and getSelectedBoostersCost counts only positive prices. A free booster therefore reserves nothing, so a negative price can never inflate the balance when play is tapped. Today a free booster's onSelect toggle would add or subtract a price of zero or below. That path now moves nothing, which is harmless.

There is one defensive case. If the balance drops below the reserved total while the popup is open, the play handler must not drive the model negative. It then opens the not-enough dialog, charges nothing, starts nothing and refreshes the dimming, so the player can drop a booster and try again.

The slot needs small accessors for the dialog: getPrice and isLocked next to the existing isSelected and getBooster. I also need setAffordable. The class comment at the top, the BoosterView comment, the onSelect comment and the reset comment all describe coins moving at selection time, so each of them needs rewording. currencyType is still stored and not consulted, and I leave that as it is.

A test should cover several cases. Selecting and deselecting must leave getCoinsAmount unchanged. A second booster that only fits without the first must be refused and dimmed. Play must subtract exactly the sum of the positive selected prices, and nothing when only free boosters are selected. Play with zero energy must charge nothing. Finally, reset after selections must leave the balance untouched and every slot at full alpha.

@@ -3,8 +3,10 @@
  * clock, stars, number, pre-game booster slots and goal text. show then picks which message to
  * display. Tapping play queues the selected boosters and starts a chained animation: the crystal
  * flies and pulses, the leaves grow, then the berries grow, and finally the map switches to the
- * game scene. Selecting a booster slot takes coins at once and deselecting gives them back. reset
- * must run between two setLevelData calls because the slot counter only grows there.
+ * game scene. Selecting a booster slot only reserves its price against the coin balance. The
+ * coins are taken all together when play is tapped, and slots that the remaining coins cannot
+ * cover are dimmed. reset must run between two setLevelData calls because the slot counter only
+ * grows there.
  */
 package com.velnenix.berryking.objects.dialogs;
 
@@ -151,21 +153,33 @@
 					tapSound.play();
 					
 
-					// Coins were already taken when each booster was selected, so this only
-					// records the chosen boosters. Free boosters count too, because setBooster
-					// preselects them.
+					// Selecting a booster only reserved its price. The reserved coins are taken
+					// here in one step, and then the chosen boosters are recorded. Free boosters
+					// count too, because setBooster preselects them, but they cost nothing.
 					if ( model.getEnergyAmount() > 0 ) {
-						for ( BoosterView booster: boosters ) {
-							if ( booster.isSelected() ) {
-								model.getBoughtBoosters().add(booster.getBooster());
+						int selectedCost = getSelectedBoostersCost();
+						if ( selectedCost > model.getCoinsAmount() ) {
+							// The balance fell below the reservations while the dialog was open.
+							// Nothing is charged, so the player can change the selection.
+							mapScene.showNotEnoughAcornsDialog();
+							updateAffordability();
+						}
+						else {
+							model.setCoinsAmount(model.getCoinsAmount() - selectedCost);
+							for ( BoosterView booster: boosters ) {
+								if ( booster.isSelected() ) {
+									model.getBoughtBoosters().add(booster.getBooster());
+								}
 							}
+
+							// Energy is checked but not spent here. Control passes to the animation
+							// chain, which ends in onAnimationsFinish.
+							animateEnergyCrystal();
 						}
-
-        				// Energy is checked but not spent here. Control passes to the animation
-        				// chain, which ends in onAnimationsFinish.
-        				animateEnergyCrystal();
 					}
 					else {
+						// Nothing has been charged yet, so the selections stay reserved without
+						// costing coins while the player refills energy.
 						mapScene.showEnergyRefillDialog();
 					}
 					
@@ -259,8 +273,8 @@
 	}
 
 	/**
-	 * Deselecting through onSelect refunds each selected booster's price to the coin balance.
-	 * Closing without playing therefore returns every coin spent in this dialog.
+	 * Closing without playing only drops the reservations. Selecting never took coins, so
+	 * deselecting through onSelect has nothing to refund and the balance is left as it is.
 	 */
 	@Override
 	protected void onClose() {
@@ -270,6 +284,34 @@
 			}
 		}
 		super.onClose();
+	}
+
+	/**
+	 * Sum of the prices reserved by the selected slots. Free boosters are preselected but add
+	 * nothing, because only positive prices are counted.
+	 */
+	private int getSelectedBoostersCost() {
+		int cost = 0;
+		for ( BoosterView booster: boosters ) {
+			if ( booster.isSelected() && booster.getPrice() > 0 ) {
+				cost += booster.getPrice();
+			}
+		}
+		return cost;
+	}
+
+	/**
+	 * Dims every unlocked, unselected slot whose price does not fit in the coins left after the
+	 * current reservations, and shows the rest at full strength. Selected and locked slots are
+	 * never dimmed.
+	 */
+	private void updateAffordability() {
+		int reservedCost = getSelectedBoostersCost();
+		for ( BoosterView booster: boosters ) {
+			boolean affordable = booster.isLocked() || booster.isSelected()
+					|| reservedCost + booster.getPrice() <= model.getCoinsAmount();
+			booster.setAffordable(affordable);
+		}
 	}
 
 
@@ -296,8 +338,9 @@
 	
  
 	/**
-	 * Clears selections directly, without calling onSelect, so no coins are refunded here. Every
-	 * slot is locked, and boostersCount is zeroed so the next setLevelData fills from slot 0.
+	 * Clears selections directly, without calling onSelect. Selections only reserve coins, so
+	 * nothing was charged for them and nothing needs refunding. Every slot is locked and shown at
+	 * full strength, and boostersCount is zeroed so the next setLevelData fills from slot 0.
 	 */
 	@Override
 	public void reset() {
@@ -313,6 +356,7 @@
         	booster.isSelected = false;
         	booster.backgroundSelected.setVisible(false);
         	booster.setLocked(true);
+        	booster.setAffordable(true);
         }
         boostersCount = 0;
 	}
@@ -339,6 +383,8 @@
 		}
 		
 		setMessageText(currentText);
+		// The coin balance may have changed since setLevelData, so the dimming is refreshed.
+		updateAffordability();
 		super.show();
 	}
 
@@ -403,6 +449,7 @@
 				boostersCount++;
 			}
 		}
+		updateAffordability();
 		
 
 		switch(type){
@@ -439,8 +486,8 @@
 
 	
 	/**
-	 * One booster slot. Touches are hit-tested against its background sprite, and it reads and
-	 * changes the enclosing dialog's model, message and map scene.
+	 * One booster slot. Touches are hit-tested against its background sprite. It reads the
+	 * enclosing dialog's model and reservations, and changes its message and map scene.
 	 */
 	private class BoosterView extends Entity implements Scene.ITouchArea {
 
@@ -539,10 +586,11 @@
 
 
         /**
-         * Toggles the selection and moves coins in step. For example, with 500 coins, selecting a
-         * booster priced 300 leaves 200, and deselecting restores 500. If coins are short, the
-         * not-enough dialog opens and the booster stays unselected, though its description text
-         * remains shown.
+         * Toggles the selection without moving coins. The price is only reserved, and it is taken
+         * when play is tapped. For example, with 500 coins and a booster priced 300 already
+         * selected, a second booster priced 300 no longer fits. The not-enough dialog opens and
+         * that booster stays unselected, though its description text remains shown. Deselecting
+         * the first booster frees its 300 again.
          */
         public void onSelect() {
     		
@@ -550,12 +598,11 @@
         		setMessageText(currentText);
     			isSelected = false;
     			backgroundSelected.setVisible(false);
-    			model.setCoinsAmount(model.getCoinsAmount() + price);
     		}
     		else {
             	setMessageText(boosterDescriptionText);
 
-        		if ( price > model.getCoinsAmount() ) {
+        		if ( getSelectedBoostersCost() + price > model.getCoinsAmount() ) {
 
     				mapScene.showNotEnoughAcornsDialog();
     			} 
@@ -564,9 +611,9 @@
     				boosterSelectSound.play();
     				isSelected = true;
     				backgroundSelected.setVisible(true);
-    				model.setCoinsAmount(model.getCoinsAmount() - price);
     			}
     		}
+    		updateAffordability();
 
 
         }
@@ -647,6 +694,27 @@
         	priceBar.setVisible(!locked);
         }
 
+        /**
+         * Dims the icon and the price when the slot's price does not fit in the coins left after
+         * the current reservations. The slot stays touchable, so tapping it still opens the
+         * not-enough dialog.
+         */
+        public void setAffordable(boolean affordable) {
+        	float alpha = affordable ? 1.0f : 0.5f;
+        	boosterIcon.setAlpha(alpha);
+        	priceBar.setAlpha(alpha);
+        	priceText.setAlpha(alpha);
+        	priceTextShadow.setAlpha(alpha);
+        }
+
+        public int getPrice() {
+        	return price;
+        }
+
+        public boolean isLocked() {
+        	return isLocked;
+        }
+
         public boolean isSelected() {
         	return isSelected;
         }
